The photo grid always lays out every picture it is given, so a screen wanting only a short preview must cut the list and loses the rest from the viewer. Allow an optional cap on pictures shown, unlimited by default, while tapping still opens the full set.

The adapter reports list.size() as its item count whenever a list is set, so the grid is always exactly as long as the data. The tap handler builds the urls it sends from that same list field. The two are therefore tied together: a screen that wants nine thumbnails out of thirty can only pass nine, and then the full-screen viewer gets nine urls as well. The remaining pictures become unreachable from there.

The limit belongs in the item count, because that is the only point where the number of cells is decided. Trimming the list when it arrives would be just as short, but it would also shrink what the tap handler loops over, which is the very problem. So I keep list whole and let a separate maxCount field hold the cap, starting at 0, where zero or less means no limit. Its setter calls notifyDataSetChanged, so it works whether it is called before or after the data arrives. The url loop needs no new logic, only a remark that it deliberately ignores the cap, so that nobody later "fixes" it to match the grid.

Take a list of 30 pictures. Today getItemCount returns 30; with a limit of 9 it returns 9, and tapping the fifth cell still sends pos 4 along with all 30 urls. The index stays right because the capped grid is simply the front of the list, so cell and url positions agree. With 5 pictures and a limit of 9, the smaller number wins and the count is 5. With no list set, the count is 0 whatever the limit.

PhotographerActivity creates the adapter and only calls setList, so it never touches the limit and keeps its full grid. A test should pin the count for no limit, a limit below the list size, a limit above it, a negative limit and a missing list. It should also check that a tap under a limit passes every url.

@@ -32,6 +32,18 @@
         notifyDataSetChanged();
     }
 
+    // Most pictures the grid shows. Zero or less means no limit.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many pictures the grid shows, counted from the start of the list. A tap still
+     * hands every url in the list to the viewer.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     private Context context;
 
     public GrapherPhotoAdapter(Context context) {
@@ -57,6 +69,7 @@
                 // The extras go under the keys "pos" and "list". With three photos and the second
                 // one tapped, pos is 1 and list holds the three urls in adapter order.
                 intent.putExtra("pos", position);
+                // All urls go along, also those of pictures that maxCount keeps out of the grid.
                 List<String> list1 = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     list1.add(list.get(i).getUrl());
@@ -71,8 +84,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list is set.
-        return list == null ? 0 : list.size();
+        // Zero while no list is set, and at most maxCount when there is a limit.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
